In AF mode, a press-and-hold on the live view only moves focus when the finger lands inside one of the cached focus regions. A point in a gap between regions, or just past the edge of the outermost one, sends nothing, so focus silently stays where it was. Regions are often small and spaced apart, so this happens easily. When the point lies in no region, the nearest region should be chosen instead, the same way MF mode already picks the nearest area. Points far from every region should still send nothing.

During a recognised hold, the listener maps the touch point to sensor coordinates `sx`, `sy`. In AF mode with `liveViewZoom == 1` and a non-null `focusAreasCache`, it then loops over the cached regions. The first region whose `bounds.contains(sx, sy)` is true is passed to `setPreviewRect`, and the loop stops there. If no region contains the point, the loop simply ends and nothing is sent. The MF branch below it behaves differently. It works out the distance from the point to each `focusAreas` centre and takes the closest one, as long as that distance is under `areaWidth + areaHeight`. So a touch near an area counts in MF mode, while in AF mode only a touch inside a region counts.

The gap matters because a held finger rarely lands exactly inside a small rectangle. When the point falls between regions, the user drags, sees nothing happen, and has no feedback about why. The remedy is for the AF branch to fall back to a nearest-region search when the containment search finds nothing. Whenever some region does contain the point, the result is unchanged.

I keep the two passes separate. I do not switch AF mode to pure nearest-centre selection. A point inside a large region can sit closer to the centre of a small neighbouring region. Pure distance would then pick the neighbour, which changes today's correct behaviour for points that are already inside a region. Containment stays first and decides whenever it can. Distance only breaks the "nothing found" case.

For the distance I reuse the MF rule exactly. The centre is `(left + right) >> 1` and `(top + bottom) >> 1`. The distance is the square root of the summed squares in int arithmetic. The limit is `areaWidth + areaHeight`, compared with strict less-than, so among equally near regions the first one wins. To avoid two copies of that arithmetic, I move it into a small static helper that takes the point and the four bounds edges as ints. The MF loop then calls the helper and gives exactly the same values as before. I pass plain ints rather than the bounds object. The cached bounds are probably `android.graphics.Rect`, since they offer `contains` and go to `setPreviewRect`, but the helper does not need to rely on that type or add an import.

Here is an example. Suppose the cache holds two regions: one spans left 1000, right 1400 and the other left 1500, right 1900, both with top 1000 and bottom 1400. A point maps to `sx` 1460, `sy` 1200. Today neither region contains it, so no `setPreviewRect` call happens. With the fallback, the centres are (1200, 1200) and (1700, 1200), at distances 260 and 240. Both are below the limit, which is 3500 if `areaWidth` is 2000 and `areaHeight` is 1500. The second region is chosen and sent. A point at `sx` 1200, `sy` 1200 lies inside the first region, so it is sent immediately, as today, and the distance pass never runs.

Edge cases. An empty cache leaves the chosen index at -1 and sends nothing, as now. A null cache, or `liveViewZoom` above 1, still skips the whole block. A point farther from every centre than the width-plus-height limit still sends nothing, which keeps stray touches far outside the preview from jumping focus. Only one `setPreviewRect` call is made per event, and only when an index was found, matching the old single call at the `break`.

Nothing else in the listener depends on this branch. `focusedAreaIndex` is only set in the MF path and reset on every release, and the zoom-frame path is untouched. The header comment says AF mode "picks a cached focus region", and the inline comment says nothing is sent if none contains the point. Both become inaccurate, so I update them to mention the nearest-region fallback and its limit.

A test should fix several behaviours. A point inside a region still selects that region even when another region's centre is nearer. A point in a gap selects the nearest region. Equal distances pick the lower index. A point beyond the limit, or an empty cache, produces no `setPreviewRect` call. The MF nearest-area selection should give the same index as before for a few sample points, which confirms the helper is a faithful extraction.

@@ -3,8 +3,9 @@
  * service. Gesture state lives in shared activity fields: an unlocked press in live view stamps
  * touchDownTime, a move more than 500 ms later sets touchHeld, and the release either acts as a
  * tap or finishes a hold, then resets both. While a hold lasts, each event maps the touch from
- * view to preview to sensor coordinates. Depending on AF mode, it then either picks a cached focus
- * region or moves the zoom frame and, in MF mode, marks the nearest focus area. Outside fullscreen
+ * view to preview to sensor coordinates. Depending on AF mode, it then either picks the cached focus
+ * region containing the point (or, failing that, the nearest one) or moves the zoom frame and, in
+ * MF mode, marks the nearest focus area. Outside fullscreen
  * the touch point is always stored as focusX and focusY.
  */
 package eu.chainfire.dslrcontroller;
@@ -164,19 +165,38 @@
                     int dy = (int)(my * areaHeight / activity.previewHeight);
                     int sy = activity.previewRect.top + dy;
                     // In AF mode without live view zoom, the first cached region containing the
-                    // point becomes the focus area. If none contains it, nothing is sent.
+                    // point becomes the focus area. If none contains it, the region whose center
+                    // is nearest is used instead, limited like the MF search below to the preview
+                    // area's width plus height. If no region is that close, nothing is sent.
                     if(activity.afModeOn)
                     {
                         if(activity.liveViewZoom == 1 && activity.focusAreasCache != null)
                         {
+                            int chosen = -1;
                             for(int j = 0; j < activity.focusAreasCache.length; j++)
                             {
                                 if(activity.focusAreasCache[j].bounds.contains(sx, sy))
                                 {
-                                    activity.connection.service.setPreviewRect(activity.focusAreasCache[j].bounds);
+                                    chosen = j;
                                     break;
                                 }
                             }
+                            if(chosen < 0)
+                            {
+                                // Strict less-than keeps the first of several equally near regions.
+                                double d = areaWidth + areaHeight;
+                                for(int j = 0; j < activity.focusAreasCache.length; j++)
+                                {
+                                    double distance = centerDistance(sx, sy, activity.focusAreasCache[j].bounds.left, activity.focusAreasCache[j].bounds.top, activity.focusAreasCache[j].bounds.right, activity.focusAreasCache[j].bounds.bottom);
+                                    if(distance < d)
+                                    {
+                                        d = distance;
+                                        chosen = j;
+                                    }
+                                }
+                            }
+                            if(chosen >= 0)
+                                activity.connection.service.setPreviewRect(activity.focusAreasCache[chosen].bounds);
                         }
                     } else
                     {
@@ -194,9 +214,7 @@
                             double distances[] = new double[activity.focusAreas.length];
                             for(int j = 0; j < activity.focusAreas.length; j++)
                             {
-                                int cx = (activity.focusAreas[j].bounds.left + activity.focusAreas[j].bounds.right) >> 1;
-                                int cy = (activity.focusAreas[j].bounds.top + activity.focusAreas[j].bounds.bottom) >> 1;
-                                distances[j] = Math.sqrt((sx - cx) * (sx - cx) + (sy - cy) * (sy - cy));
+                                distances[j] = centerDistance(sx, sy, activity.focusAreas[j].bounds.left, activity.focusAreas[j].bounds.top, activity.focusAreas[j].bounds.right, activity.focusAreas[j].bounds.bottom);
                             }
                             // The search starts at the preview area's width plus height, so an
                             // area wins only if it is closer than that. If none is, nearest stays
@@ -232,4 +250,15 @@
         }
         return true;
     }
+
+    /**
+     * Distance from (x, y) to the center of the given bounds, with the center rounded down. Used by
+     * both the AF fallback and the MF nearest-area search so they measure alike.
+     */
+    private static double centerDistance(int x, int y, int left, int top, int right, int bottom)
+    {
+        int cx = (left + right) >> 1;
+        int cy = (top + bottom) >> 1;
+        return Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy));
+    }
 }
